The lesson list always opens at its top, even though the response names the last-learned lesson and its row is flagged. In a long term, the learner has to scroll down to find where they stopped. The list should open with that lesson in view, and the count must stay right when the live header sits above the lessons. When progress moves the flag to a different lesson that is off screen, the list should bring it into view without disturbing someone who is scrolling. A screen must be able to switch this off.

`showLessonList` already does half of this work. While it maps the lessons it sets `previous` on the one whose `lessonId` or `liveId` equals `lastLearnLessonId`, and it stores that index in `recentPosition`. It then passes the number to `scrollToPrevious`, whose body is empty. The position is therefore computed on every call and never used, and the list stays at its top.

Filling in the empty body alone would not be enough, because `recentPosition` is wrong in two cases. It starts at 0, so "no lesson matches" looks the same as "the first lesson matches". It is also counted before the `nearLive` header is inserted at index 0, and the comment beside that insert says so. With a header present, every real row sits one position lower than `recentPosition` claims.

Take a response with 30 lessons, a `nearLive` lesson, and the twentieth lesson as the last-learned one. Under the present lines `recentPosition` is 19, while the flagged row is at index 20 of `newList`. Scrolling to 19 would target the nineteenth lesson. As things stand nothing scrolls at all, and the learner starts at the header.

I could add 1 to `recentPosition` when the header goes in, but I prefer to drop the variable and look the row up in the finished `newList`. A small `findPreviousPosition` searches for the last normal row whose `previous` flag is set. Since it runs after the insert, the header is counted without any arithmetic. It returns null when no row is flagged, which removes the ambiguity of 0. If several lessons match, the last one still wins, as it does with the index assignment today.

Reading the flag instead of comparing ids has one more consequence. The flags are only rewritten when `lastLearnLessonId` is not null, so a response without that id leaves whatever flags the lessons already carry. The lookup then finds a row that is still flagged, if there is one, and the scroll position agrees with the flag. If nothing is flagged, no scroll is requested.

The lookup skips the header on purpose. The header is the nearest live lesson placed above the list, and `notifySelectItemChanged` can flag it too when its id matches. If the same lesson also has a normal row, the row is the useful target, because it shows the lesson among its neighbours. If only the header matches, the list stays where it is, which I accept for an entry that is always at the top.

For the scroll itself I want `scrollToPositionWithOffset` rather than `scrollToPosition`. The plain call only guarantees that the row becomes visible, so a row below the screen ends up at the bottom edge with none of the following lessons showing. With an offset, the row lands near the top and the next lessons follow it. The offset is `getScreenWidth2() * 40 / 375`, which is 80 px on a 750 px wide screen. That probably leaves part of the row above visible, as a hint that earlier lessons exist. Near the end of the list the layout manager cannot put the row that high, but the row is still shown.

That method belongs to `LinearLayoutManager`, and `createView` creates one inline without keeping it. I keep the instance in a `lateinit` field, which avoids a cast from the RecyclerView's general layout manager type at each use. `createView` has to run before the scroll is requested, and `showLessonList` needs that order anyway, since it assigns the adapter to `rvLessonList`.

The first lesson needs its own rule. With a header present it is at position 1, and placing it 80 px from the top would cut the header off for no benefit. So when the target is the first normal row, the list goes to position 0 with no offset. For a learner whose last lesson is the first one, the screen then opens as it does now, with the header whole. Without a header the first normal row is position 0, and the result is the top again.

`notifySelectItemChanged` is the other place where the flag moves. It sets `curpsg` on the matching lesson and flags it, but it never moves the list, so a newly flagged lesson can sit off screen. Its parameter is a progress value, so it is probably called repeatedly for the same lesson. Scrolling on every call would fight with the learner. I therefore remember `previousPosition` and react only when the position differs from the remembered one.

Even for a real change I hold back in two situations. If the row is already completely visible, there is nothing to gain from moving. If the RecyclerView is not idle, the learner is dragging or the list is still settling, and I leave it alone. In the example above, suppose rows 14 to 20 are completely visible and the flag moves from position 20 to 21. The present lines rebind the rows and leave the list in place, while the new lines bring row 21 near the top. A second call for the same lesson finds 21 equal to `previousPosition` and does not scroll. A change that arrives during a drag is recorded but not replayed later, which is simpler than queuing it, and I think it is also less surprising.

The behaviour is on by default, because the fragment that owns this layout calls `showLessonList(lessonList, termInfo)` and should get it without any change. A host that wants the list to open at the top sets `followPrevious` to false before that call. I make it a property rather than a third parameter because it also governs `notifySelectItemChanged`, and `onLessonClick` is already configured the same way. The position is still recorded while the option is off, so switching it on later does not cause a jump for a flag that moved earlier.

One point still has to be checked. The position is counted in `newList`, while the rows on screen come from the adapter. If a second `showLessonList` call brings a list of a different length or order, the adapter must hold that same list for the target to be right. For repeated responses of one term, the order is probably stable. An index beyond the adapter's range is ignored by the layout manager, so the worst outcome there is no scroll, not a crash.

A test should pin down the positions first: the twentieth lesson gives 20 with a header and 19 without one, no flagged lesson requests no scroll, and the first lesson with a header leaves the list at position 0. For `notifySelectItemChanged` it should show that a move to an off-screen lesson scrolls once, that a repeat for the same lesson does not scroll, and that a visible target stays put. With `followPrevious` false, neither method should scroll, while the flags and `maxLearnProgress` are still updated.

@@ -43,6 +43,18 @@
     private var recentLive: Lessons? = null
     private var newList: List<Lessons>? = null
     private var selectPosition: Int? = null
+    private lateinit var lessonLayoutManager: LinearLayoutManager
+    // Position in newList of the last-learned row, with the header counted; null when no normal
+    // row is flagged.
+    private var previousPosition: Int? = null
+
+    /**
+     * Whether the list scrolls to the last-learned lesson, both when showLessonList fills it and
+     * when notifySelectItemChanged moves the flag to another lesson. Set it to false before
+     * showLessonList for a list that has to open at its top.
+     */
+    var followPrevious: Boolean = true
+
     /**
      * Gets the clicked lesson from a normal row or from the header; it does nothing until a caller
      * assigns it.
@@ -58,7 +70,7 @@
                 height = matchParent
             }
             rvLessonList = customView<RecyclerView> {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = LinearLayoutManager(context).also { lessonLayoutManager = it }
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     width = matchParent
                     height = matchParent
@@ -72,9 +84,6 @@
     }
 
     fun showLessonList(lessonListRespond: LessonListRespond?, termInfoRespond: TermInfoRespond?) {
-        // Stays 0 when no lesson matches or the response has no last-learned id; if several match,
-        // the last matching index wins.
-        var recentPosition = 0
         val allLessons = lessonListRespond?.lessonList
         // A null response or a null lessonList leaves newList null.
         newList = if (lessonListRespond != null && allLessons != null) {
@@ -85,7 +94,6 @@
                     when {
                         it.data.lessonId == lastLearnLessonId || it.data.liveId == lastLearnLessonId -> {
                             it.previous = true
-                            recentPosition = index
                         }
                         else -> it.previous = false
                     }
@@ -107,7 +115,7 @@
             recentLiveBean.itemType = ItemType.Header.index
             recentLiveBean.termInfo = termInfoRespond
             // If newList is null, the header is dropped. Otherwise it shifts every normal row down
-            // by one, and recentPosition, counted before the insert, does not include it.
+            // by one, so the last-learned row is looked up in newList only after this insert.
             newList = newList?.toMutableList()?.apply { add(0, recentLiveBean) }
 
         }
@@ -157,10 +165,62 @@
             })
         }
         rvLessonList.adapter = lessonListAdapter
-        scrollToPrevious(recentPosition)
-    }
-
-    private fun scrollToPrevious(recentPosition: Int) {
+        previousPosition = findPreviousPosition()
+        previousPosition?.let { position ->
+            if (followPrevious) {
+                scrollToPrevious(position)
+            }
+        }
+    }
+
+    /**
+     * Finds the position in newList of the normal row flagged previous, or null when there is
+     * none. If several rows are flagged, the last one wins. The header is never a target, even
+     * when it carries the flag.
+     */
+    private fun findPreviousPosition(): Int? {
+        return newList?.indexOfLast {
+            it.itemType == ItemType.NormalItem.index && it.previous == true
+        }?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Puts the row at position near the top of the list, a little below the edge so that the end
+     * of the row above hints at earlier lessons.
+     */
+    private fun scrollToPrevious(position: Int) {
+        val firstLessonPosition = newList?.indexOfFirst { it.itemType == ItemType.NormalItem.index }
+        if (position == firstLessonPosition) {
+            // Only the header can be above the first lesson, so show the list from its very top
+            // instead of cutting the header off.
+            lessonLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // For example, a 750 px wide screen gives 750 * 40 / 375 = 80 px.
+            lessonLayoutManager.scrollToPositionWithOffset(position, getScreenWidth2() * 40 / 375)
+        }
+    }
+
+    /**
+     * Scrolls to the flagged row if the flag has moved to another row that is not completely
+     * visible. It leaves the list alone while it is being dragged or is still settling.
+     */
+    private fun followPreviousChange() {
+        val position = findPreviousPosition()
+        val moved = position != previousPosition
+        // Recorded even when no scroll follows, so repeated progress updates for one lesson never
+        // move the list.
+        previousPosition = position
+        if (!followPrevious || !moved || position == null) {
+            return
+        }
+        if (rvLessonList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val firstVisible = lessonLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = lessonLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in firstVisible..lastVisible) {
+            scrollToPrevious(position)
+        }
     }
 
     fun refreshLayout() {
@@ -170,7 +230,9 @@
 
     /**
      * Sets curpsg as maxLearnProgress on the lesson matching lessonId by lessonId or liveId, and
-     * marks it previous. Every other entry, including the header, has previous cleared.
+     * marks it previous. Every other entry, including the header, has previous cleared. When the
+     * flag moves to another row that is off screen, the list scrolls to it unless followPrevious
+     * is false or the list is already scrolling.
      */
     fun notifySelectItemChanged(curpsg: Int, lessonId: String) {
         Log.i("mmm","notifySelectItemChanged:curpgs:"+curpsg)
@@ -185,6 +247,8 @@
                 else -> it.previous = false
             }
         }
+        // Runs before the rebind, while the visible positions still describe what is on screen.
+        followPreviousChange()
         lessonListAdapter?.notifyDataSetChanged()
     }
 
